Screens that register for keyboard calls learn when the soft keyboard opens and when it closes. They never learn when it changes size while it stays open. Switching to an emoji panel, showing or hiding a suggestion strip, or rotating the device all leave them with the height they got at the start. Anything positioned above the keyboard then ends up hidden behind it or floating above it.

Listeners should also be told when the keyboard's height changes while it is open, and given the new height. Existing listeners that ignore this must keep working unchanged.

Today `registerActivityCallbacks` installs a global layout listener on the decor view. On each layout pass it measures how much of the root view lies below the window's visible frame, as `covered`. It treats the keyboard as shown when `covered` exceeds a quarter of the root height. It only calls out when that boolean flips, and only while `activityCallbacks` is set. `onKeyboardShown` receives the height measured at the moment of the flip. After that, any further change to `covered` is dropped, because `shown` equals `keyboardShown`.

Here is an example. Take a root height of 2400 px, so the threshold is 600. The keyboard opens covering 800 px, and `onKeyboardShown(800)` fires. The user then switches to a taller panel covering 950 px. `shown` is still true and so is `keyboardShown`, so nothing is called, and the screen still believes the keyboard is 800 px tall. With the new lines, the second layout pass calls `onKeyboardHeightChanged(950)`. Closing the keyboard still calls `onKeyboardHidden()` as before.

I add a third default method to `BaseActivityListener`, next to the other two, with an empty body. Every existing implementer, including anything written against `ActivityCallbacks`, keeps compiling and keeps behaving as it does now. Screens that want the new call override it. The other route is to fire `onKeyboardShown` again with the new height. I reject that because listeners reasonably treat `onKeyboardShown` as a one-time "it opened" event, for example to scroll or to start an animation. Repeating it would change what existing screens see.

To detect a change I need to remember the last height reported. A new `keyboardHeight` field sits beside `keyboardShown`. It is set to `covered` when the keyboard counts as shown and to 0 when it is hidden. It is compared against `covered` on later passes while the keyboard stays shown. Any pixel difference counts. A tolerance would hide exactly the small strip changes this is meant to report. A global layout pass with an unchanged frame produces an equal `covered`, so it stays silent.

The watcher is restructured slightly. The present condition combines the flip test with the null check on `activityCallbacks`. When no callbacks are set it does nothing at all, and it does not even update `keyboardShown`. I keep that behaviour by returning early when `activityCallbacks` is null, before both the flip branch and the resize branch. The flip branch then does what it does today, plus recording the height. The new `else if` only runs while the keyboard stays shown and the height differs. Size changes while the keyboard counts as hidden, such as a covered area moving from 120 to 140 px below the threshold, still produce no call. That matches the idea that there is no keyboard to resize.

`unregisterActivityCallbacks` already resets `keyboardShown` to false. It also resets `keyboardHeight` to 0. Otherwise the field would keep a stale height from an earlier registration, although the flip branch overwrites it before any comparison, since `keyboardShown` starts false again. That keeps the field consistent, because `registerActivityCallbacks` calls unregister first, and because `onDestroy` and `releaseResources` both go through it. The doc comment on `registerActivityCallbacks` describes only the shown rule, so I extend it to mention the size-change call. The interface comment also says only "opens and closes", so it gets the same correction.

A rotation while the keyboard is open is worth thinking through. The root height changes, and with it the threshold and `covered`. If the keyboard still counts as shown afterwards, listeners get `onKeyboardHeightChanged` with the new value. That is the right signal, since the pixel height really did change. If the new layout drops below the threshold, they get `onKeyboardHidden` instead, as today.

A test should pin down four things. First, the shown and hidden calls fire exactly as before. Second, a change of `covered` while shown produces one resize call with the new value. Third, an unchanged layout pass produces none. Fourth, after unregistering and registering again, the first pass above the threshold yields `onKeyboardShown` and not a resize. It should also check that a listener that does not override the new method sees no difference.

@@ -96,10 +96,19 @@
     private BaseActivityListener activityCallbacks;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
     private boolean keyboardShown;
-
-    /** Told when the soft keyboard opens (with its height in pixels) and closes. */
+    /** The keyboard height last reported to activityCallbacks, 0 while the keyboard is hidden. */
+    private int keyboardHeight;
+
+    /**
+     * Told when the soft keyboard opens (with its height in pixels), when its height changes while
+     * it stays open, and when it closes.
+     */
     public interface BaseActivityListener {
         default void onKeyboardShown(int keyboardHeight) {
+        }
+
+        /** The open keyboard changed height (another panel, a suggestion strip, a rotation). */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
         }
 
         default void onKeyboardHidden() {
@@ -214,7 +223,8 @@
 
     /**
      * Watches the window's visible height: when more than a quarter of the screen is covered the
-     * keyboard counts as shown.
+     * keyboard counts as shown. While it stays shown, each change of the covered height is passed
+     * to onKeyboardHeightChanged.
      */
     public void registerActivityCallbacks(BaseActivityListener callbacks) {
         unregisterActivityCallbacks();
@@ -225,13 +235,20 @@
             root.getWindowVisibleDisplayFrame(visible);
             int covered = root.getRootView().getHeight() - visible.bottom;
             boolean shown = covered > root.getRootView().getHeight() / 4;
-            if (shown != keyboardShown && activityCallbacks != null) {
+            if (activityCallbacks == null) {
+                return;
+            }
+            if (shown != keyboardShown) {
                 keyboardShown = shown;
+                keyboardHeight = shown ? covered : 0;
                 if (shown) {
                     activityCallbacks.onKeyboardShown(covered);
                 } else {
                     activityCallbacks.onKeyboardHidden();
                 }
+            } else if (shown && covered != keyboardHeight) {
+                keyboardHeight = covered;
+                activityCallbacks.onKeyboardHeightChanged(covered);
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
@@ -244,6 +261,7 @@
         }
         activityCallbacks = null;
         keyboardShown = false;
+        keyboardHeight = 0;
     }
     /**
      * Loads what the screen shows; runs each time the screen comes to the front, so a list is
